The voucher sheet gives no hint that a voucher is already on the basket. Every row says "Apply", and picking the current voucher sends it back to be applied again. Let the basket open the sheet with an optional string argument, "applied_voucher_code". The voucher with that code, ignoring case, should come first, read "Applied", and simply close the sheet when tapped, returning no result. The order type should still decide which vouchers appear. Without the argument, or with a blank one, the sheet must behave exactly as it does today, so existing callers are unaffected.

The sheet knows only one thing about the basket it serves, which is the order type. It filters the fetched vouchers with fits, inflates a row for each into llVouchers, and gives every row the same "Apply" label and the same tap behaviour. Nothing tells it that one of those vouchers may already be in use, so it cannot show the customer that. Someone who reopens the sheet to compare offers has to remember which code they picked.

The tap has the same blind spot. Each row posts "restaurant_voucher" with the voucher as JSON and callApi set to true, then dismisses. For a voucher that is already applied, this asks the basket to apply it again. The class comment says the result is there for the basket to apply, so a repeat pick probably costs another request and changes nothing. The need is for the sheet to learn the current code and treat that row differently.

The code has to come from whoever opens the sheet. The fragment already reads order_type from its arguments, so a second argument beside it is the natural channel. I could have the view model look the basket up instead, but that would tie the sheet to basket state it does not otherwise need, and I would have to check what the view model can reach. An optional string costs existing callers nothing and keeps the dependency pointing the same way.

I compare codes with equals and ignoreCase set to true, as fits does for its flags. A customer may have typed the code by hand in another case, and it is still the same voucher to them. I do not trim either side: if the stored code carries a stray space and the basket passes it back unchanged, trimming only the argument would break a match that works as it stands. A missing or blank argument never matches, which also stops a voucher with an empty code from being marked as applied when the basket passes an empty string.

For the position, I sort the filtered list by whether each voucher is the applied one, descending. Kotlin's sort is stable and true orders after false, so the applied voucher moves to the front and the others keep their relative order. Suppose the fitting vouchers are LUNCH5, SAVE10 and FREEDEL, and the argument is "save10". The present lines list LUNCH5, SAVE10, FREEDEL, each reading "Apply". The new lines list SAVE10 with "Applied", then LUNCH5 and FREEDEL with "Apply". Without the argument every key is false, so the order is the one the filter produced.

The filter stays ahead of the sort on purpose. If a customer applies a delivery voucher and then switches to collection, the code may still be passed while the voucher no longer fits. Pinning it anyway would advertise something the order type rules out, so it stays hidden as it is today. No row then reads "Applied", and whether the basket should drop such a voucher is a question for the basket. An empty result still reaches showVouchers as an empty list, so the tvNoVouchers message keeps its condition.

Tapping the applied row could do one of three things: repeat the result, remove the voucher, or just close. Repeating is the waste I want to end. Removing would need a new kind of result that the basket would have to understand, and a customer who taps a row marked "Applied" may only be confirming their choice. Closing is the safe reading: the basket keeps what it has and no listener fires. Taking away the click listener would leave a dead row, so I keep it and skip only the posting. With "save10" passed, a tap on SAVE10 posts its JSON with callApi true under the present lines, and under the new ones it only dismisses. A tap on LUNCH5 posts and dismisses in both.

Compatibility rests on the argument being optional. CheckoutTest opens this sheet and reads llVouchers, so the container has to go on holding one row per fitting voucher as its direct children. I therefore add no header or separator for the applied voucher; it is an ordinary row in a different place. The result key, the bundle keys and the "Apply" text are the same for every other row. The basket screen still has to pass the code before customers see any difference, and that is a separate step.

A test should pin down the default first: with no argument, and with a blank one, the order is unchanged, every label is "Apply" and a tap returns a result. Then, with a code in different case, it should check that the matching row comes first and reads "Applied", that its tap closes the sheet without a result, and that a neighbouring row still returns its own voucher. A last case should pass the code of a voucher that does not fit the order type and expect that it stays absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the restaurant's vouchers in a bottom sheet and returns the one picked. setupUI starts the
  * fetch for Application.RESTAURANT_ID. The observer takes a successful response and keeps only the
- * vouchers fits() allows for the order_type argument, and showVouchers inflates a row for each
- * into llVouchers. A tap posts the voucher as JSON through the activity's fragment manager and
- * closes the sheet.
+ * vouchers fits() allows for the order_type argument, with the one isApplied() recognises moved to
+ * the top, and showVouchers inflates a row for each into llVouchers. A tap posts the voucher as
+ * JSON through the activity's fragment manager and closes the sheet; a tap on the voucher that is
+ * already applied only closes the sheet.
  */
 package com.alrovik.ui.voucher_list
 
@@ -27,6 +28,10 @@
  * The restaurant's promo codes for the basket's order type ("order_type": 1 delivery, 2
  * collection). Picking one returns fragment result "restaurant_voucher" with it, for the basket
  * to apply (callApi).
+ *
+ * "applied_voucher_code" is optional: the code of the voucher the basket already uses. That
+ * voucher is listed first and marked "Applied", and picking it returns no result. It is still
+ * left out when it does not fit the order type.
  */
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class VoucherListBottomsheet :
@@ -52,7 +57,12 @@
             when (it.status) {
                 // A null response or null voucher list becomes an empty list, which shows
                 // tvNoVouchers. LOADING falls to the empty branch, so no progress is shown.
-                Status.SUCCESS -> showVouchers(it.data?.vouchers.orEmpty().filter { voucher -> fits(voucher) })
+                // The sort is stable, so all but the applied voucher keep the order they came in.
+                Status.SUCCESS -> showVouchers(
+                    it.data?.vouchers.orEmpty()
+                        .filter { voucher -> fits(voucher) }
+                        .sortedByDescending { voucher -> isApplied(voucher) }
+                )
                 Status.ERROR -> showToast(it.message, requireActivity())
                 else -> {}
             }
@@ -67,20 +77,34 @@
     private fun fits(voucher: RestaurantVoucher): Boolean =
         (if (requireArguments().getInt("order_type") == 2) voucher.pickup_type else voucher.delivery_type).equals("true", ignoreCase = true)
 
+    /**
+     * Whether this is the voucher named by applied_voucher_code, ignoring case, since the customer
+     * may have typed the code by hand. An absent or blank argument matches nothing, not even a
+     * voucher whose own code is empty.
+     */
+    private fun isApplied(voucher: RestaurantVoucher): Boolean {
+        val appliedCode = requireArguments().getString("applied_voucher_code")
+        return !appliedCode.isNullOrBlank() && voucher.voucher_code.equals(appliedCode, ignoreCase = true)
+    }
+
     private fun showVouchers(vouchers: List<RestaurantVoucher>) {
         viewDataBinding.tvNoVouchers.visibility = if (vouchers.isEmpty()) View.VISIBLE else View.GONE
         for (voucher in vouchers) {
             val row = LayoutInflater.from(requireContext()).inflate(R.layout.item_wallet_row, viewDataBinding.llVouchers, false)
             row.findViewById<TextView>(R.id.tvTitle).text = voucher.voucher_code
             row.findViewById<TextView>(R.id.tvSubtitle).text = voucher.title
+            val applied = isApplied(voucher)
             row.findViewById<TextView>(R.id.tvAction).apply {
                 visibility = View.VISIBLE
-                text = "Apply"
+                text = if (applied) "Applied" else "Apply"
             }
             row.setOnClickListener {
-                requireActivity().supportFragmentManager.setFragmentResult(
-                    "restaurant_voucher", bundleOf("restaurantVoucher" to Gson().toJson(voucher), "callApi" to true)
-                )
+                // The basket already has the applied voucher, so there is nothing to send back.
+                if (!applied) {
+                    requireActivity().supportFragmentManager.setFragmentResult(
+                        "restaurant_voucher", bundleOf("restaurantVoucher" to Gson().toJson(voucher), "callApi" to true)
+                    )
+                }
                 dismiss()
             }
             viewDataBinding.llVouchers.addView(row)
